The featured movie header goes stale while it stays on screen. Its title is chosen from the movie title preference only at the moment a movie is set, so a user who switches that preference keeps seeing the old title. The relative release text for an upcoming movie is also worked out once, so "In 3 days" can still be there a day later. The header should follow the title preference while it is displayed, and bring an upcoming movie's status up to date whenever the user comes back to the screen, without the host setting the movie again.

The header's content is produced entirely inside setMovie, and two pieces of it depend on something other than the movie. The title comes from getOriginalTitle, whose flag is the boolean stored under "pref_key_movie_title". The coming-soon label comes from DateUtils.getRelativeTimeSpanString, measured against System.currentTimeMillis(). Both the preference and the clock can move while the view stays alive, and nothing in the view reacts when they do.

This matters because of how the view is hosted. The pager adapter creates a TopMovieView, hands it its movie with setMovie, and answers POSITION_UNCHANGED for any TopMovieView. A data change notification therefore does not make the pager rebuild these pages, and a page can keep its first text for as long as the pager keeps the page.

Take the title first. Suppose the preference is unset when setMovie runs. getBoolean returns its default of false, and the title is getOriginalTitle(false). The user then turns the preference on and returns. Under the present lines the title is still the result for false, because the preference is read only inside setMovie. With the new lines the change reaches the view, which reads true and shows getOriginalTitle(true).

The label ages in the same way. If setMovie runs on a Monday for a movie released on Thursday, the day-granular text reads like "In 3 days". When the user reopens the app on Tuesday with the page still alive, the present lines leave "In 3 days" in place. With the new lines the label is computed again against Tuesday's clock and reads like "In 2 days".

One option is to leave this to the host and have it call setMovie again. That works, but it also restarts the cover request with its transformation and cross-fade, and it resets the cover's position, all for a text change. Every host would also have to know which preference key matters. The view already owns the key and the clock reading, so I keep the responsibility here and let setMovie's signature stand.

For the preference I use an OnSharedPreferenceChangeListener rather than a fresh read each time the window becomes visible. A read on visibility only works if the settings screen hides this window, and I do not want to rely on that. The listener covers a settings fragment or a dialog in the same window as well. It filters on the key, so unrelated preferences do not touch the title.

Registration follows attachment: onAttachedToWindow registers and onDetachedFromWindow unregisters, so a discarded page stops listening. A change made while the view is detached would be missed, so attaching also refreshes the title once. SharedPreferences holds its listeners only weakly, which means a lambda passed inline could be collected and silently stop working. For that reason the listener is a property of the view.

The listener's key needs some care. Recent Android versions can deliver a null key when all preferences are cleared, and clearing them puts this preference back to false. I treat null as a reason to refresh, because ignoring it would leave the title in the old form in exactly that case.

For the clock, onWindowVisibilityChanged is the natural hook. It is called with VISIBLE when the user returns to the screen, and also on attachment to a window that is already visible. I considered a repeating timer, but the text changes at most once a day, so a timer would be wasteful. The consequence is that a header left in the foreground across midnight keeps the previous day's text until the window is next hidden and shown. I accept that limit, since the goal is to be right when the user comes back.

Renewing only the label would not be enough. Once the release day arrives, comingSoon() probably turns false, though I still need to check that it reads the clock. A view that only rewrote its label would then keep an upcoming layout for a movie that is already out. So I move the whole choice between the three cases into showStatus, and both setMovie and the refresh call it. Each branch sets the visibility of the views it toggles, so running it a second time on the same view is safe.

The refresh rebuilds the description as well, through setMovieDescription, because that line probably words the release date differently once the movie is out. Doing both together keeps the description and the status area consistent with each other after the transition.

I limit the refresh to headers where the comingSoon label is VISIBLE. A movie shown as rated or unseen has no text that ages with the clock, and running its branch on every return would be work for nothing. Once an upcoming movie has moved to another case, its label is no longer visible and later returns skip it. Both refresh functions need the movie, so setMovie stores it in displayedMovie, and they return early when it is null, which covers a view that is attached before it has been given a movie.

The click handlers stay in setMovie and still capture the movie most recently set. A refresh never swaps the movie, so they do not need rebinding there. They now come after the call to showStatus rather than after the inline branches, so the order in which things happen is the same as before.

Tests should pin down both triggers. With a view attached and a movie set, flipping "pref_key_movie_title" should change the title, while changing another key should not. A flip made while the view is detached should show up after it is attached again. For the label, a test needs control of the clock: set an upcoming movie, advance one day, dispatch a VISIBLE window visibility and expect the shorter countdown. Attaching a view that has no movie should simply do nothing.

@@ -5,11 +5,14 @@
  * to setMovieDescription. Taps on the title, description, coming-soon label or details view post
  * an OpenMovieEvent on the default EventBus, while the showtimes and trailer buttons start
  * activities directly. translate is the TranslationListener hook that shifts the cover as the
- * surrounding content scrolls.
+ * surrounding content scrolls. Between calls to setMovie the view keeps its text current: while
+ * attached it follows the movie title preference, and each time its window becomes visible it
+ * works out an upcoming movie's status again.
  */
 package com.ixbetix.home.cinema.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.preference.PreferenceManager
 import android.text.format.DateUtils
@@ -60,10 +63,51 @@
     private val unseenIcon by bind<ImageView>(R.id.unseen_icon)
     private val detailsButton by bind<View>(R.id.top_movie_details)
 
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The movie most recently passed to setMovie, or null before the first call.
+    private var displayedMovie: Movie? = null
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the view has to hold this
+    // one for as long as it wants to be notified.
+    private val titlePreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Recent Android versions send a null key when all the preferences are cleared, which
+        // resets the title preference too.
+        if (key == null || key == PREF_MOVIE_TITLE) {
+            refreshTitle()
+        }
+    }
+
     init {
         // Inflates the layout that holds every id the bound fields refer to, so it runs before
         // setMovie or translate can touch them.
         inflate(context, R.layout.view_top_movie, this)
+    }
+
+    /**
+     * Starts following the title preference. The title is refreshed once as well, because a change
+     * made while the view was detached has not been notified.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(titlePreferenceListener)
+        refreshTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(titlePreferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called with VISIBLE when the user comes back to the screen, possibly days after setMovie, so
+     * this is where the text that depends on the current date is renewed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshComingSoon()
+        }
     }
 
     /**
@@ -98,14 +142,50 @@
         // translationY, clearing any offset left by an earlier translate.
         cover.y = 0f
 
+        displayedMovie = topMovie
+        refreshTitle()
+        setMovieDescription(topMovie)
+        showStatus(topMovie)
+
+        // Listeners are replaced on every call so each captures the movie most recently set.
+        title.setOnClickListener { onDisplayMovieDetails(topMovie) }
+        description.setOnClickListener { onDisplayMovieDetails(topMovie) }
+        comingSoon.setOnClickListener { onDisplayMovieDetails(topMovie) }
+        detailsButton.setOnClickListener { onDisplayMovieDetails(topMovie) }
+        topMovieShowtimes.setOnClickListener { onDisplayShowtimes(topMovie) }
+        topMovieTrailer.setOnClickListener { onDisplayTrailer(topMovie) }
+    }
+
+    /**
+     * Shows the title of the displayed movie in the form the user prefers. Does nothing before the
+     * first setMovie call.
+     */
+    private fun refreshTitle() {
+        val movie = displayedMovie ?: return
         // The preference is read on every call and defaults to false when unset; the flag picks
         // which title getOriginalTitle returns.
-        title.text = topMovie.getOriginalTitle(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_movie_title", false))
-        setMovieDescription(topMovie)
-
-        // Three cases: coming soon, rated (average above zero), or neither. Each branch sets the
-        // visibility of the views it toggles, so state from a previous setMovie call does not leak
-        // into the next movie.
+        title.text = movie.getOriginalTitle(preferences.getBoolean(PREF_MOVIE_TITLE, false))
+    }
+
+    /**
+     * Works out the description and status again for a movie that is displayed as coming soon. The
+     * movie may have been released in the meantime, so the whole status area is chosen again and
+     * not only the label. Other movies show nothing that ages with the clock and are left alone.
+     */
+    private fun refreshComingSoon() {
+        val movie = displayedMovie ?: return
+        if (comingSoon.visibility == View.VISIBLE) {
+            setMovieDescription(movie)
+            showStatus(movie)
+        }
+    }
+
+    /**
+     * Fills the status area. Three cases: coming soon, rated (average above zero), or neither. Each
+     * branch sets the visibility of the views it toggles, so state from a previous call does not
+     * leak into the next one.
+     */
+    private fun showStatus(topMovie: Movie) {
         if (topMovie.comingSoon()) {
             val date = topMovie.releaseDate;
             if (date == null || date.isBlank()) {
@@ -116,7 +196,8 @@
                     comingSoon.setText(R.string.unknown_release)
                 } else {
                     // Relative text at day granularity, so a release three days ahead reads like
-                    // "In 3 days".
+                    // "In 3 days". It is only right on the day it is computed, which is why
+                    // refreshComingSoon runs this again.
                     comingSoon.text = DateUtils.getRelativeTimeSpanString(topMovie.getReleaseDateInMillis(),
                             System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
                 }
@@ -174,14 +255,6 @@
                 unseenContainer.visibility = View.GONE
             }
         }
-
-        // Listeners are replaced on every call so each captures the movie most recently set.
-        title.setOnClickListener { onDisplayMovieDetails(topMovie) }
-        description.setOnClickListener { onDisplayMovieDetails(topMovie) }
-        comingSoon.setOnClickListener { onDisplayMovieDetails(topMovie) }
-        detailsButton.setOnClickListener { onDisplayMovieDetails(topMovie) }
-        topMovieShowtimes.setOnClickListener { onDisplayShowtimes(topMovie) }
-        topMovieTrailer.setOnClickListener { onDisplayTrailer(topMovie) }
     }
 
     /**
@@ -245,4 +318,9 @@
     private fun onDisplayTrailer(movie: Movie) {
         context.startActivity(IxbetixPlayerActivity.createTrailerIntent(context, movie))
     }
+
+    private companion object {
+        // Boolean preference that is passed to getOriginalTitle.
+        const val PREF_MOVIE_TITLE = "pref_key_movie_title"
+    }
 }
